Our consent and permission screens can only stop the wave animation by cancelling it. Cancelling throws away the progress: on the next start the water drains to empty and takes another ten seconds to rise to half. A screen that is only hidden for a while, such as one that goes to the background or sits behind a system dialog, therefore replays the whole rise when it returns, and the waves keep animating while nobody sees them. We want a way to freeze the waves, the rising water and any final fill exactly where they are, and later carry on from that point.

WaveHelper owns two things that move the view. One is an AnimatorSet with three ValueAnimators. The shift and amplitude animators repeat forever. The level animator runs once, from 0 to 0.5 over 10 s. The other is finishAnimator, which fills the water from wherever it stands to 1 in one second. The header comment says it plainly: the repeating animators stop only through cancel. cancel calls end() on the set and cancel() on the fill, then drops both fields. No other state is kept, so an owner that wants the waves to stop has no choice but to lose them.

For a screen that goes away for good, that is fine. For a screen that comes back, it is awkward. The fragments that use the helper start it when the view is set up. One of them also calls cancel, start and finishAnimation. None of them has a way to stop the animation temporarily. Take a stop at 4 s into the rise. The level animator uses DecelerateInterpolator with its default factor, which maps 0.4 to 1 − 0.6², which is 0.64. The water therefore stands at 0.32. With today's code the owner can call cancel, which ends the level animator and so drives it to its end value of 0.5. A later start then sets up a fresh level animator from 0f, and the water climbs from empty again over the full 10 s. The only other option is to leave everything running while the screen is hidden.

The platform already has what is needed. Since API 19, Animator has pause() and resume(), and AnimatorSet passes them on to its children. Paused animators keep their elapsed time. On resume they continue from the same fraction. The file already builds on android.animation, and the minimum SDK is probably above 19, so this adds no dependency. I will add public pause() and resume() methods, plus isPaused() so an owner can check the state. Owners can then call pause from onPause or onStop and resume from onResume, and keep cancel for onDestroyView.

I considered building pause on top of what is already there. One way would be to read getWaterLevelRatio on pause, cancel, and on resume start again from that level. That would mean a start that takes a starting level, a recomputed duration for the rest of the decelerated curve, and extra handling for a fill that was in progress. It would also reset the shift and amplitude phases, so the waves would jump when they came back. Pausing the animators keeps every phase exactly, costs a few lines, and leaves start and cancel as they are.

A boolean field, paused, records the state. pause() returns at once if the helper is already paused, or if both animatorSet and finishAnimator are null. That covers a call before start and a call after cancel, where there is nothing to freeze. If I set the flag with nothing running, a later finishAnimation would start paused for no visible reason. Otherwise pause sets the flag and pauses whichever of the two exists. resume() is the mirror: it returns unless paused, clears the flag, and resumes both. Calling pause or resume twice in a row is therefore harmless.

finishAnimation needs one extra step. If it is called while the helper is paused, it should not fill the water while the waves stand still, and it should not be lost either. After finishAnimator.start(), I check the flag and pause the new animator immediately. ValueAnimator.pause only acts on a started animator, so the order matters: start first, then pause. resume then runs the fill together with the waves. The existing loop that cancels the one-shot level child still works on a paused child. Cancelling a paused animator just stops it, and as the comment there says, the level stays where it is. The fill still begins from getWaterLevelRatio, which does not change while paused. A fill requested at 0.32 during a pause therefore shows 0.32 until resume and then reaches 1 one second later.

cancel must clear the flag, because it drops both animators. Leaving paused set to true would make a later finishAnimation with no set freeze its fill, and would make resume look like it had something to do. start already calls cancel first, so any start also clears a pause. A restart always runs, which matches the existing rule that a second start replaces the running animators rather than stacking on them. I will note this at the cancel() call in start so nobody adds a separate reset there. cancel still calls end() on a paused set, and end() works on paused animators, so that path keeps its current behaviour.

After the fill has finished, finishAnimator is still non-null but no longer started. pause() will set the flag and call pause on it, which the platform ignores for an animator that is not running. The repeating set still gets paused, so the waves freeze as expected. resume likewise ignores the finished fill. So a paused helper shows the full water with still waves, and a resumed one shows moving waves.

Both comments need updating to match the code. The header says the repeating animators stop only through cancel and that the owner has to call it when the view is no longer shown. That becomes: cancel is for a view that is gone for good, and pause and resume are for one that is only hidden for a while. The class Javadoc also gains a sentence about pausing.

The existing callers need nothing new. Every current use, the constructor, start, finishAnimation and cancel, behaves as before as long as pause is never called, because the flag starts out false and every new branch is conditional on it.

A test should check the following. Pause at some point during the rise, and the water level ratio stays the same across later frames. After resume, the level keeps rising from that value rather than from 0. finishAnimation while paused leaves the level unchanged until resume, then reaches 1 within a second. pause before start and pause after cancel both leave isPaused false. Calling start after pause runs the animation, with isPaused false.

@@ -4,7 +4,9 @@
  * start replaces the running animators instead of stacking them. finishAnimation stops only the
  * one-shot level animator, so the repeating shift and amplitude animators keep the waves moving
  * while the water fills. The repeating animators stop only through cancel, which drops both
- * fields, so the owner has to call it when the view is no longer shown.
+ * fields, so the owner has to call it when the view is gone for good. A view that is only hidden
+ * for a while is better served by pause and resume: pause freezes every running animator where it
+ * stands and resume carries on from there, so the water keeps its level instead of starting empty.
  */
 package com.nortafen.util.tools;
 
@@ -20,19 +22,22 @@
 
 /**
  * Animates a WaveView: the waves roll sideways without end, swell and calm, and the water rises to
- * half. finishAnimation fills it.
+ * half. finishAnimation fills it. pause freezes all of it in place and resume lets it run on.
  */
 public class WaveHelper {
 
     private final WaveView waveView;
     private AnimatorSet animatorSet;
     private ValueAnimator finishAnimator;
+    // True between a pause that froze something and the next resume or cancel.
+    private boolean paused;
 
     public WaveHelper(WaveView waveView) {
         this.waveView = waveView;
     }
 
     public void start() {
+        // Also clears a pause, so a restart always runs.
         cancel();
         waveView.setShowWave(true);
         List<Animator> animators = new ArrayList<>();
@@ -89,6 +94,33 @@
             }
         }
         finishAnimator.start();
+        // Called while paused, the fill is started and frozen at once, so that resume runs it
+        // together with the waves instead of filling a view whose waves stand still.
+        if (paused) finishAnimator.pause();
+    }
+
+    /**
+     * Freezes the waves, the rising water and any running fill where they are. Does nothing when
+     * already paused or when nothing has been started.
+     */
+    public void pause() {
+        if (paused || (animatorSet == null && finishAnimator == null)) return;
+        paused = true;
+        if (animatorSet != null) animatorSet.pause();
+        // A fill that has already ended ignores the pause.
+        if (finishAnimator != null) finishAnimator.pause();
+    }
+
+    /** Lets everything frozen by pause carry on from where it stood. Does nothing unless paused. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (animatorSet != null) animatorSet.resume();
+        if (finishAnimator != null) finishAnimator.resume();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void cancel() {
@@ -100,5 +132,7 @@
             finishAnimator.cancel();
             finishAnimator = null;
         }
+        // Both animators are gone, so there is nothing left to resume.
+        paused = false;
     }
 }
